Page tracking loses its place when the business page id changes between start and stop. If start runs with no id and one is set before stop, the shared fragment stays registered. If start runs for a business page and reset clears the id, stop records the fragment as refer page and unregisters it, though start never registered it. Stop should close what the matching start opened, and a start that switches between the two kinds should close the earlier one first. Stop with a business id set must still clear the handler, and stop without a start must behave as today.

Both start and stop decide what to do by looking at pageId at the moment they run. With an id set, they deal only with the optional handler; with no id, they deal with the shared PageFragment. That works only if pageId has the same nullness at both moments. The field is public, static and volatile, and its own comment speaks of writes from other threads, so a change in the middle is an ordinary event. Nothing remembers which of the two paths start took.

Take the first sequence: pageId is null, start runs, then pageId becomes "home", then stop runs. Under the present lines start takes the fragment path, and stop sees a non-null id, clears the handler if there is one and returns. PageFragment is never unregistered. Under the new lines start records FRAGMENT, and stop finds that record, so it clears the handler because "home" is set and also records the refer page and unregisters the fragment.

The second sequence runs the other way: pageId is "home", start runs, reset runs, then stop runs. Today start sends message 103 if there is a handler, reset sets pageId to null and drops pending messages, and stop then takes the fragment path. It calls setReferPage and unregisterPage for a fragment that this start never registered, so the refer page can end up naming a page that was not open. With the new lines the record says BUSINESS, so stop clears the handler and leaves PageTracker alone. Tracker does call reset, so this path deserves care, though whether it happens between a start and its stop still has to be checked.

The cause is a missing piece of state, so I add exactly that: a small private enum with NONE, BUSINESS and FRAGMENT, held in a static reference. start stores what it is about to open and stop takes the value out and puts NONE back. I considered making reset or a pageId setter do the cleanup instead, but pageId is a public field that other code probably assigns directly, so a setter would miss those writes. Recording the decision in start covers every way the field can change.

The obvious version of stop would follow the record and ignore pageId altogether. I don't want that. A business page that sets its id after start may well queue messages on the handler itself, and today stop clears them because the id is set. If stop went by the record alone, a FRAGMENT record would leave those messages running. So the handler is cleared when the id is set or when the record says BUSINESS, and the fragment is closed separately. In the mixed case both happen.

stop can also arrive with no start before it, or twice in a row. The record is then NONE and says nothing, so pageId decides as it does now: with an id the handler is cleared, without one the fragment is recorded as refer page and unregistered. Doing nothing there would arguably be cleaner, but it would change results for callers who may depend on them, and it isn't needed to fix the mismatch.

start needs the same care, because it can be called again without a stop. If the record says FRAGMENT and pageId is now "home", overwriting the record would forget the registered fragment for good, so start closes the fragment first and only then goes on to the business path. In the opposite direction it drops the handler's messages before entering the fragment path. A second start of the same kind closes nothing in advance and proceeds as it does today.

That opposite direction has a small side effect. After a business start and a reset, anything newly queued on the handler before the next start without an id is dropped by that start. reset already drops whatever is pending at its own moment, and the handler seems to serve the business page only, so I accept this. It is still worth checking that nobody queues unrelated work on it.

reset keeps its meaning: it sets pageId to null and clears the handler. It deliberately doesn't touch the record. If it put NONE there, stop after a business start and a reset would fall back to pageId, find null and close the fragment, which is exactly the second fault. Leaving FRAGMENT in place is also right, since a registered fragment still has to be closed by stop.

On threads, I use an AtomicReference and getAndSet, so that two calls cannot both take the same record. I don't hold a lock while calling PageTracker, because I don't know what locks it takes itself. That means a stop racing with a start that is still working can overlap with it, as can happen now; start and stop probably run on the main thread anyway. start also reads pageId once into a local, because today the id can be cleared after the null test and the debug line would then say "business pageId is null".

The two closing actions go into private helpers, since start, stop and reset now share them. Clearing the handler reads the field into a local before testing it, so the null test and the call concern the same object. If someone replaces the handler between start and stop, messages on the old one are still not reached, which is already so and is a separate question. The helpers run inside their callers' AppMethodBeat pairs, and I give them no dispatch numbers of their own. The comments that say stop branches on pageId alone have to change as well.

A test should pin down the two crossed sequences first: null then "home" must end with the fragment unregistered and the handler cleared, and "home" then reset must end with neither setReferPage nor unregisterPage called. Next come the two switching starts, with the closing step happening before the opening one. Last, the plain cases need guarding: matching start and stop of each kind, and stop with no start, with and without an id. The record is static, so each test has to finish with a stop to avoid leaking state into the next.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops page tracking for the app, choosing between a business page and the shared
- * PageFragment. init wires lifecycle callbacks and Analytics. start and stop then branch on
- * pageId: when it is set, they only use the optional handler, and otherwise they register or
- * unregister PageFragment with PageTracker. reset clears pageId so later calls take the fragment
- * branch.
+ * PageFragment. init wires lifecycle callbacks and Analytics. start branches on pageId: when it
+ * is set, it uses the optional handler, and otherwise it registers PageFragment with PageTracker.
+ * stop closes what start opened, even when pageId has changed in between. reset clears pageId so
+ * a later start takes the fragment branch.
  */
 package app.tracker3;
 
@@ -13,6 +13,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.TrackConfig;
 import app.lifecycle.ActivityLifecycleTracker;
@@ -25,13 +27,22 @@
 
     /**
      * This field is volatile so a write on one thread is seen by start, stop and reset on other
-     * threads. A null value selects the PageFragment branch.
+     * threads. A null value makes start select the PageFragment branch. stop goes by what start
+     * opened, and by this field alone only when no start came before it.
      */
     public static volatile String pageId;
     /**
      * This may be null, and every use in this class checks it first.
      */
     public static Handler handler;
+
+    private enum Visit { NONE, BUSINESS, FRAGMENT }
+
+    /**
+     * What the last start opened and no stop has closed yet. reset leaves it alone, so that a
+     * stop after reset does not close a fragment that was never registered.
+     */
+    private static final AtomicReference<Visit> openVisit = new AtomicReference<>(Visit.NONE);
 
     /**
      * 初始化埋点
@@ -53,14 +64,24 @@
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 8161, 1);
         if (!result.isSupported) {
             AppMethodBeat.i(8644);
-            if (pageId != null) {
+            // A single read, so the branch, the record and the log all agree on the id.
+            String businessId = pageId;
+            Visit next = businessId != null ? Visit.BUSINESS : Visit.FRAGMENT;
+            Visit previous = openVisit.getAndSet(next);
+            if (previous == Visit.FRAGMENT && next == Visit.BUSINESS) {
+                leaveFragment();
+            } else if (previous == Visit.BUSINESS && next == Visit.FRAGMENT) {
+                clearHandler();
+            }
+
+            if (businessId != null) {
                 if (handler != null) {
                     // The message is skipped when no handler is set, but the debug log below still
                     // runs.
                     handler.sendEmptyMessage(103);
                 }
 
-                TrackerLogger.debug("TrackerHelper", "business pageId is " + pageId);
+                TrackerLogger.debug("TrackerHelper", "business pageId is " + businessId);
                 AppMethodBeat.o(8644);
             } else {
                 // Both calls get the same instance from obtain, so the page entered is the one
@@ -76,19 +97,20 @@
         PatchResult result = PatchDispatcher.dispatch(new Object[0], null, true, 8161, 2);
         if (!result.isSupported) {
             AppMethodBeat.i(8645);
-            if (pageId != null) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+            Visit closing = openVisit.getAndSet(Visit.NONE);
+            boolean business = pageId != null;
+            // A page that set its id after start may have queued messages too, so either sign of a
+            // business page is enough.
+            if (business || closing == Visit.BUSINESS) {
+                clearHandler();
+            }
 
-                AppMethodBeat.o(8645);
-            } else {
-                // This mirrors start: the fragment registered there is recorded as the refer page,
-                // then unregistered.
-                PageTracker.getInstance().setReferPage(PageFragment.obtain());
-                PageTracker.getInstance().unregisterPage(PageFragment.obtain());
-                AppMethodBeat.o(8645);
+            // Without a start to go by, pageId alone decides.
+            if (closing == Visit.FRAGMENT || (closing == Visit.NONE && !business)) {
+                leaveFragment();
             }
+
+            AppMethodBeat.o(8645);
         }
     }
 
@@ -97,12 +119,25 @@
         if (!result.isSupported) {
             AppMethodBeat.i(8651);
             pageId = null;
-            if (handler != null) {
-                // This drops any pending messages, including one queued by start.
-                handler.removeCallbacksAndMessages(null);
-            }
-
+            // This drops any pending messages, including one queued by start.
+            clearHandler();
             AppMethodBeat.o(8651);
         }
     }
+
+    private static void clearHandler() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * This mirrors the fragment branch of start: the fragment registered there is recorded as the
+     * refer page, then unregistered.
+     */
+    private static void leaveFragment() {
+        PageTracker.getInstance().setReferPage(PageFragment.obtain());
+        PageTracker.getInstance().unregisterPage(PageFragment.obtain());
+    }
 }
